Several checks in the bridge tests fail without saying what went wrong. The nine support flags are compared as one list of booleans, so a failure only shows two lists of true and false that have to be counted to find the flag. The window and intent flag checks assert a boolean built from a bit mask, so they fail with a bare assertion error. The payment check compares two log counts instead of the lines that appeared. Each of these checks should stay just as strict but report the flag, the bits or the log lines at fault.

Today supportFlagsFollowTapTapAndPaymentIsOff builds two lists with Arrays.asList, one of nine literal false values and one of the nine calls from supportAppBoxAd to supportPayment, and compares them with assertEquals. The check is correct, but if supportBannerAdMove ever returns true, the failure reads as two lists of nine booleans that differ in the third position. Whoever reads it has to count along the list and match the position against the call order in the source. The comment even admits that the order matters.

The cleaner idiom is one assertFalse per flag, with the flag's name as the assertion message. Each call is still made and each result must still be false, so nothing is loosened. A failure now names the flag directly, for example "supportBannerAdMove". One difference is that the first true flag stops the test, where the list compare showed all nine at once. I accept that, because the named message is more useful than a list dump, and a later true flag shows up on the next run. With the list gone, the Arrays import has no other use in the file, so I drop it, and the comment above the flags changes to say that each flag is checked by name.

The same test checks startPay by taking ShadowLog.getLogs().size() before the call and asserting it equals the size afterwards. If startPay logs something, the message only says that the counts differ, for example 12 against 13, and never shows the new line. I can keep the same count taken before the call and then assert that the part of the log from that index to the end equals Collections.emptyList(). Collections is already imported. The strictness is unchanged: the sub-list is empty exactly when the size has not grown. A non-empty sub-list is printed as the log items that appeared. If the log ever shrank, subList would throw instead of passing, so that case still fails as it did before. List equality in Java does not depend on the implementation, so comparing a sub-list with emptyList is sound.

The remaining weak spots are the bit-mask checks. In browserAndApkInstallStartViewIntents the intent from the Application context is checked with assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0). In keepScreenOnSetsAndClearsTheWindowFlag the window flags are checked the same way with assertTrue, and the cleared state with assertFalse of the same != 0 expression, which is a double negative. Both fail with no message and no values.

Masking and comparing with assertEquals says the same thing and reports the numbers. The set case becomes assertEquals(FLAG, flags & FLAG). The cleared case becomes assertEquals(0, flags & FLAG). For keep-screen-on, the flag value is 0x80. Under the present lines, a window without it fails with a bare assertion error. Under the new lines it fails with expected 128 but was 0. If clearing did not work, it reports expected 0 but was 128. For NEW_TASK, 0x10000000, a missing flag reports expected 268435456 but was 0. I put the keep-screen-on constant in a local int so that the two lines stay short. Because the mask isolates the single bit, the existing comment that other window flags do not affect the check stays true.

I considered a small helper that asserts a bit is set, but these are only three call sites and plain assertEquals is the idiom any reader of JUnit knows, so a helper would add indirection for little gain. I also left the create-event loop and the not-created log comparison alone. Both already use assertEquals on strings or lists of strings, and those already report their contents.

None of this changes what is exercised. The same static methods are called in the same order with the same arguments, and every expected value is the same as before. The imports assertTrue and assertFalse stay in use through supportLogin, supportVideoAd and the new per-flag checks, so only Arrays goes.

The tests should still pin down that all nine flags are false, that startPay logs nothing, that the install intent started from the Application carries NEW_TASK, and that keepScreenOn sets and then clears the window bit. Only the failure messages become informative.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,17 +102,23 @@
         assertEquals("taptap安卓", AppActivity.getAdSdkName());
         assertTrue(AppActivity.supportLogin());
         assertTrue(AppActivity.supportVideoAd());
-        // The nine flags are compared in the listed order, and all must be false.
-        assertEquals(Arrays.asList(false, false, false, false, false, false, false, false, false),
-                Arrays.asList(AppActivity.supportAppBoxAd(), AppActivity.supportBannerAd(), AppActivity.supportBannerAdMove(),
-                        AppActivity.supportExitCheck(), AppActivity.supportFeedsAd(), AppActivity.supportFeedsAdMove(),
-                        AppActivity.supportFullscreenAd(), AppActivity.supportInterstitialAd(), AppActivity.supportPayment()));
-
-        // With payment unsupported, startPay must leave the log untouched, so the log counts
-        // before and after the call must match.
+        // Each of the nine flags must be false, and a failure names the flag that is not.
+        assertFalse("supportAppBoxAd", AppActivity.supportAppBoxAd());
+        assertFalse("supportBannerAd", AppActivity.supportBannerAd());
+        assertFalse("supportBannerAdMove", AppActivity.supportBannerAdMove());
+        assertFalse("supportExitCheck", AppActivity.supportExitCheck());
+        assertFalse("supportFeedsAd", AppActivity.supportFeedsAd());
+        assertFalse("supportFeedsAdMove", AppActivity.supportFeedsAdMove());
+        assertFalse("supportFullscreenAd", AppActivity.supportFullscreenAd());
+        assertFalse("supportInterstitialAd", AppActivity.supportInterstitialAd());
+        assertFalse("supportPayment", AppActivity.supportPayment());
+
+        // With payment unsupported, startPay must leave the log untouched, so nothing may be
+        // logged after the call; a failure lists the lines that appeared.
         int logged = ShadowLog.getLogs().size();
         AppActivity.startPay("gold", "金币", 600, 1f);
-        assertEquals(logged, ShadowLog.getLogs().size());
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        assertEquals(Collections.emptyList(), all.subList(logged, all.size()));
     }
 
     @Test
@@ -182,7 +187,7 @@
         // no activity task to join.
         AppUtils.installApk(activity.getApplication(), new File(AppActivity.getExternalFilesDir(), "update.apk").getPath());
         Intent fromApp = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -219,10 +224,11 @@
     @Test
     public void keepScreenOnSetsAndClearsTheWindowFlag() throws Exception {
         AppActivity activity = start();
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         AppActivity.keepScreenOn(true);
         // The flag is tested as a single bit, so other window flags do not affect the check.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
         AppActivity.keepScreenOn(false);
-        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(0, activity.getWindow().getAttributes().flags & flag);
     }
 }
